Mail links on the pages this screen shows lose most of what they carry. A link that names a subject, a body or a cc address opens the email chooser with a fixed subject and nothing else. A link that lists several comma-separated recipients hands the whole list over as one address. Percent-encoded characters in the address are passed through undecoded. The chooser should start from what the link asks for: every recipient, plus the link's subject, body and cc when present. The fixed subject should remain only as a fallback for links that give no subject.

Today the `WebViewClient` in `onCreate` catches any URL whose lower-cased form starts with `mailto:`. It takes everything after the first colon, cuts it at the first `?`, and stores that one string as the only element of `receipients`. It then builds an `ACTION_SEND` intent with that array and always sets `EXTRA_SUBJECT` to the literal "8K Radio: ". The comment above this says plainly that the link's own subject is dropped. That is the gap: the page author chose a subject and maybe a body, and the user gets neither.

The address part has its own problems. RFC-style mailto links may list several recipients separated by commas, and they may percent-encode characters. The present code turns `mailto:x,y?subject=Hi%20there` into a one-element array holding "x,y", with the subject "8K Radio: ". Mail apps read `EXTRA_EMAIL` as an array of separate addresses, so a joined string like that is probably taken as one malformed address. A link whose address contains `%40` or another escape reaches the mail app still encoded.

The wanted result for that same link is recipients "x" and "y" as two array entries, and the subject "Hi there". A link like `mailto:x?body=Line%0Aone&cc=z` should give recipient "x", the fixed subject (no subject header is present), body text "Line" + newline + "one" in `EXTRA_TEXT`, and "z" in `EXTRA_CC`. A bare `mailto:x` should behave exactly as it does now: one recipient "x" and subject "8K Radio: ".

Android does have a `MailTo` class, which seems the natural choice. But its prefix check is case-sensitive, while the branch here deliberately lower-cases first so that `MAILTO:` also matches. Parsing such a link with it would probably throw instead of opening the chooser. It also hands back the recipients as one joined string, so I would still have to split them. Two small static helpers in the activity are simpler and match the existing test exactly. One splits a comma-separated address list into decoded, trimmed, non-empty entries. The other finds a named header in the query and returns its decoded value, or null if the header is absent. The address part keeps being found the same way as now: after the first colon, cut at the first `?`. Recipient parsing therefore starts from the same substring as before.

Order of operations matters for decoding. The address list has to be split on commas before each piece is decoded, so that an encoded comma inside an address does not create a false split. In the same way, the query has to be split on `&` and each pair on its first `=` before the value is decoded. I use `Uri.decode`, which only undoes percent escapes and leaves `+` alone. That is correct for mailto, where `+` is a literal character and not a space. Header names are compared with `equalsIgnoreCase`, which fits the case-insensitive scheme test. If a header appears twice, the first occurrence wins. A header with no `=` counts as present with an empty value.

The subject fallback needs a precise rule. I keep "8K Radio: " when the link has no subject header at all, and also when the subject is empty. An empty subject line in the chooser would be a regression from today's behaviour, and `subject=` with nothing after it carries no intent worth honouring. Body and cc are only put on the intent when the link carries them, so plain links produce the same extras as before. The cc value goes through the same splitter as the main address list, so `cc=a,b` becomes two entries.

One edge case changes behaviour slightly. `mailto:?subject=x` used to produce a one-element recipient array holding the empty string. It will now produce an empty array. I think that is more honest, because the mail app then shows an empty To field rather than a blank address. The chooser still opens, and the method still returns true in both branches, so navigation handling is unchanged. Non-mailto URLs still go to `view.loadUrl` exactly as before.

Besides the branch itself, a few other things need updating. `android.net.Uri` must be imported for decoding. `java.util.ArrayList` and `List` are needed to collect the split addresses. The comment inside the branch currently says the link's subject is dropped, and that will no longer be true, so it has to be rewritten. The class header comment should also say that recipients, subject, body and cc are taken from the link. The two helpers are private and static, so nothing outside the class changes. The activity is still started with the same "title" and "url" extras, and those code paths are untouched.

A test should cover the helpers directly. Because `Uri.decode` needs the Android runtime, that probably means a Robolectric test or an instrumented one. The cases worth pinning down are: a single plain address; a comma list with spaces around the entries; an encoded `%40` in an address; a missing query; `SUBJECT=` in upper case; an empty subject falling back to the fixed text; a body containing `%0A`; a cc list with two entries; and a lone `mailto:` yielding an empty recipient array. One more case should check that a `+` in a subject survives as a plus sign.

@@ -1,6 +1,7 @@
 /*
  * Displays the page named by the "url" intent extra under the "title" extra. Its WebViewClient
- * opens mailto: links in an email chooser and loads all other links in place. It dismisses the
+ * opens mailto: links in an email chooser, carrying over the link's recipients and its subject,
+ * body and cc headers, and loads all other links in place. It dismisses the
  * progress dialog once a page finishes. On a load error it shows a dialog whose OK button closes
  * the activity.
  */
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -23,6 +25,9 @@
 
 import com.velritra.radio.R;
 import com.velritra.radio.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewActivity extends ToolBarSlidingBaseActivity {
 	
@@ -57,15 +62,24 @@
 				// Lower-casing first makes the scheme test also match MAILTO: and other mixed
 				// case.
 				if (url.toLowerCase().startsWith("mailto:")) {
-					// Everything after the first colon and before any '?' becomes the single
-					// recipient; the link's own subject is dropped and a fixed subject is used
-					// instead.
-					String[] receipients = new String[1];
-					// The recipient ends where the link's query (?subject=...) begins.
-					receipients[0] = url.substring(url.indexOf(":") + 1).split("\\?")[0];
+					// Everything after the first colon and before any '?' is the comma-separated
+					// recipient list; the link's subject, body and cc headers are carried over,
+					// and the fixed subject is used only when the link names none.
+					String[] receipients = splitMailtoAddresses(
+							url.substring(url.indexOf(":") + 1).split("\\?")[0]);
+					String subject = getMailtoHeader(url, "subject");
+					String body = getMailtoHeader(url, "body");
+					String cc = getMailtoHeader(url, "cc");
 					Intent intent = new Intent(Intent.ACTION_SEND);
 					intent.putExtra(Intent.EXTRA_EMAIL, receipients);
-					intent.putExtra(Intent.EXTRA_SUBJECT, "8K Radio: ");
+					intent.putExtra(Intent.EXTRA_SUBJECT,
+							subject != null && subject.length() > 0 ? subject : "8K Radio: ");
+					if (body != null) {
+						intent.putExtra(Intent.EXTRA_TEXT, body);
+					}
+					if (cc != null) {
+						intent.putExtra(Intent.EXTRA_CC, splitMailtoAddresses(cc));
+					}
 					// The message/rfc822 type limits the chooser to apps that handle email.
 					intent.setType("message/rfc822");
 					startActivity(Intent.createChooser(intent, "Choose an Email client :"));
@@ -107,6 +121,41 @@
 		webview.loadUrl(url);
 	}
 
+	/**
+	 * Splits a comma-separated mailto: address list into separate, decoded and trimmed
+	 * addresses. Empty entries are skipped.
+	 */
+	private static String[] splitMailtoAddresses(String addresses) {
+		List<String> result = new ArrayList<String>();
+		for (String address : addresses.split(",")) {
+			String decoded = Uri.decode(address).trim();
+			if (decoded.length() > 0) {
+				result.add(decoded);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Returns the decoded value of the named header (such as subject, body or cc) from the query
+	 * of a mailto: link, matching the name without regard to case, or null if the link does not
+	 * carry it.
+	 */
+	private static String getMailtoHeader(String url, String name) {
+		int queryStart = url.indexOf("?");
+		if (queryStart < 0) {
+			return null;
+		}
+		for (String pair : url.substring(queryStart + 1).split("&")) {
+			int equals = pair.indexOf("=");
+			String key = equals < 0 ? pair : pair.substring(0, equals);
+			if (key.equalsIgnoreCase(name)) {
+				return equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
